Tracing a previously recorded ore answers with coordinates but leaves no marker, whereas a fresh ore reading does. If the remembered block still stands and is close enough to be guided to, the trace should leave the same temporary marker, so players need not navigate by hand.

A live ore reading that succeeds puts a `Guide` into `GUIDES` and then calls `finish` with "found". A trace that succeeds only calls `finish` with "memory" and the position of the recorded event. Both end with a known block position, but only the first gives the player something to follow. Nothing about the trace itself prevents a marker; the code never creates one on that path.

The simplest idea is to put a marker for every "memory" result, but a recorded event can be old. The block may have been mined since, or the player may be far outside the reach a block marker allows. Such a marker would probably be dropped by the regular validity check almost at once, with a confusing message about losing it. So I build the marker first and store it only if `guideValid` accepts it, which applies the rule that already governs markers rather than a second copy of it. Both ore paths should share the same lifetime and bounds, so I move the construction into one small helper, `oreGuide`, and the live path uses it with `job.best`.

Take a trace for `minecraft:iron_ore` recorded at (100, 12, -40), resolving at tick 5000. At present the player gets the "memory" answer for that position and no marker. With the change, if the iron ore is still there and within `job.radius` and `job.height` of the player, a marker for that block lasts until tick 5600 and the answer is the same. If the block is now stone, the answer is again the same and no marker appears. A live reading at tick 5000 still yields a marker ending at 5600, with the same block, radius and height as before.

Creature traces stay without a marker, because a remembered position says nothing about where the creature is now. The marker has to be stored before `finish`, as the live path does, since `finish` probably triggers the sync that sends it out. One visible consequence is that a nearby trace without a marker hints that the ore is gone, which seems fair for a reading already paid for. Tests should pin down a trace with the ore intact and near, one with the ore replaced, one with the player out of reach, and a creature trace, checking in each case that the result is still "memory" and whether a marker exists.

@@ -419,9 +419,7 @@
         } else {
             // The ore marker lasts 600 ticks and stays valid only while the player remains within
             // the scan radius and height of the block.
-            GUIDES.put(player.getUUID(), new Guide(job.dimension, null, job.best, job.id,
-                    OccultService.now(player) + 600L,
-                    job.radius, job.height));
+            GUIDES.put(player.getUUID(), oreGuide(player, job, job.best));
             finish(player, job, "found", job.best, null);
         }
     }
@@ -529,7 +527,24 @@
             finish(player, job, "unrecorded", null, null);
             return;
         }
-        finish(player, job, "memory", new BlockPos(event.x(), event.y(), event.z()), null);
+        var pos = new BlockPos(event.x(), event.y(), event.z());
+        // The answer comes from the record alone, but a remembered ore also leaves a marker when
+        // guideValid would keep it, so a mined or distant block never gives one that is lost at
+        // once.
+        if (job.kind.equals("ore")) {
+            var guide = oreGuide(player, job, pos);
+            if (guideValid(player, guide)) GUIDES.put(player.getUUID(), guide);
+        }
+        finish(player, job, "memory", pos, null);
+    }
+
+    /**
+     * Marker for an ore answer, live or remembered: 600 ticks, bounded by the reading's radius
+     * and height.
+     */
+    private static Guide oreGuide(ServerPlayer player, Job job, BlockPos pos) {
+        return new Guide(job.dimension, null, pos, job.id,
+                OccultService.now(player) + 600L, job.radius, job.height);
     }
 
     /**
